The personal tab test places exactly one order, so an unpaid badge reading "1" would pass even if the badge ignored the real order count. I want a second case in which the account holds two unpaid orders. The badge should read "2", the undelivered badge should stay hidden, and the unpaid entry should still open the order list filtered to unpaid orders.

Right now the single test posts a profile, one like, one cart item, a default address and one order, then checks that tvRedForUnpayed reads "1". With one post behind every counter, "1" is the only value the test ever sees. A badge stuck at "1", or one that only marks that unpaid orders exist, would pass just as well as a real count. That is a gap in what the test pins down for this page.

The fix is a second test that starts from a fresh login, saves a default address, reads its address_id back from user/get_address_list the same way the first test does, and calls order/done twice. It then opens the personal tab and waits until tvRedForUnpayed exists and reads "2". I post the same goods twice on purpose. Each order/done call is probably a separate order on the server, while a second add_to_cart for the same goods might merge into one cart line. So the order badge is the counter a second post can move with the least doubt. I leave out the profile, like and cart posts because this case is only about orders. That also means the wait cannot use tvAgreeNum or tvUserName and has to use the unpaid badge itself.

Opening the tab takes several steps: build MainFramePage, wait for service_phone in user info, find areaTabIcons, and click child 3's layoutRoot. Copying all of that into the second test would duplicate the startup wait and its comments, so I move the steps into a private helper that returns the activity, and both tests call it. The comment about tab views possibly not existing yet moves with the steps. Its old claim that "the wait checks tvAgreeNum for null" would be wrong for the new test, so it now says the waits after opening check the counter views for null. The file header says every counter expected below is 1, which stops being true for the whole file. I narrow it to the first test and describe the two-order case.

Consider the same page shown for an account with two unpaid orders. Today no test covers that account, so a badge fixed at "1" passes. With the new case, the idle wait needs "2" in tvRedForUnpayed and never gets it, so a fixed badge now fails. The new case also checks that tvRedForUndelivery stays GONE, because neither order is paid. It checks that clicking areaOrderUnpayed starts an OrderListPage whose PageParam has orderType 1, which matches the first test's pairing of areas with types.

The first test keeps every existing assertion, and its waits still need "1" and "小明". Nothing it checks is loosened. The helper declares throws Exception because the waits already run inside test methods that throw Exception, and PageTests.idleUntil may throw a checked exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a full account state through the server API, then opens the personal tab of MainFramePage
- * and checks its profile text, counters and every entry point. The setup posts a profile, one
- * like, one cart item, a default address and one order placed with that address, so each counter
- * expected below is 1. text reads a TextView's string, and clickAndNext clicks a view and returns
- * the intent that click started.
+ * and checks its profile text, counters and every entry point. The main test's setup posts a
+ * profile, one like, one cart item, a default address and one order placed with that address, so
+ * each counter it expects is 1; a second test places two orders and expects the unpaid badge to
+ * read 2. text reads a TextView's string, and clickAndNext clicks a view and returns the intent
+ * that click started.
  */
 package com.dorratra.modules.personal;
 
@@ -45,14 +46,7 @@
         String addressId = PageTests.post("user/get_address_list", me.token, "{}").getJSONArray("result").getJSONObject(0).getString("address_id");
         PageTests.post("order/done", me.token, "{\"goods_id\":\"2\",\"spe\":\"201\",\"number\":1,\"address_id\":\"" + addressId + "\"}");
 
-        final MainFramePage main = Robolectric.buildActivity(MainFramePage.class).setup().get();
-        // Waiting for service_phone in user info lets the main page's startup loading finish
-        // before the tab is opened.
-        PageTests.idleUntil(() -> !UserUtils.getUserInfo("service_phone").isEmpty());
-        ViewGroup tabs = main.findViewById(R.id.areaTabIcons);
-        // Child 3 of the tab bar opens the personal tab; its views may not exist until then, which
-        // is why the wait checks tvAgreeNum for null.
-        tabs.getChildAt(3).findViewById(R.id.layoutRoot).performClick();
+        final MainFramePage main = openPersonalTab();
         PageTests.idleUntil(() -> main.findViewById(R.id.tvAgreeNum) != null
                 && "1".equals(text(main, R.id.tvAgreeNum)) && "小明".equals(text(main, R.id.tvUserName)));
 
@@ -85,6 +79,38 @@
         assertEquals("tel:400-800-1234", call.getDataString());
     }
 
+    @Test
+    public void countsEveryUnpaidOrder() throws Exception {
+        AccountInfo me = PageTests.loginNewUser();
+        PageTests.post("user/save_address", me.token, "{\"consignee\":\"张三\",\"mobile\":\"" + me.mobile_phone
+                + "\",\"province\":1,\"city\":11,\"district\":111,\"address\":\"文三路1号\",\"default_address\":1}");
+        String addressId = PageTests.post("user/get_address_list", me.token, "{}").getJSONArray("result").getJSONObject(0).getString("address_id");
+        // Two separate orders stay two unpaid orders, so the badge has to count them rather than
+        // only mark that some unpaid order exists.
+        for (int i = 0; i < 2; i++) {
+            PageTests.post("order/done", me.token, "{\"goods_id\":\"2\",\"spe\":\"201\",\"number\":1,\"address_id\":\"" + addressId + "\"}");
+        }
+
+        final MainFramePage main = openPersonalTab();
+        PageTests.idleUntil(() -> main.findViewById(R.id.tvRedForUnpayed) != null
+                && "2".equals(text(main, R.id.tvRedForUnpayed)));
+
+        assertEquals(View.GONE, main.findViewById(R.id.tvRedForUndelivery).getVisibility());
+        assertEquals(1, ((OrderListPage.PageParam) clickAndNext(main, R.id.areaOrderUnpayed).getSerializableExtra("smipage_param")).orderType);
+    }
+
+    private static MainFramePage openPersonalTab() throws Exception {
+        final MainFramePage main = Robolectric.buildActivity(MainFramePage.class).setup().get();
+        // Waiting for service_phone in user info lets the main page's startup loading finish
+        // before the tab is opened.
+        PageTests.idleUntil(() -> !UserUtils.getUserInfo("service_phone").isEmpty());
+        ViewGroup tabs = main.findViewById(R.id.areaTabIcons);
+        // Child 3 of the tab bar opens the personal tab; its views may not exist until then, which
+        // is why the waits after opening it check the counter views for null.
+        tabs.getChildAt(3).findViewById(R.id.layoutRoot).performClick();
+        return main;
+    }
+
     private static String text(MainFramePage main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
